When a subscribe waits for its response, the operation always completes successfully, even when the device answers with a failure status. The only way to learn that a subscription was refused is to attach a response listener and watch for its error callback. Code that waits on the operation itself therefore treats a refused subscribe as a success. We want an opt-in way to make a waiting subscribe end with the same failure error instead. Existing callers must keep today's behaviour, and the subscription and listener must still be told exactly as they are now.

Today `onResponse` calls `onCompleted()` first whenever `waitResponse` is true, and it does this before it looks at the status. Only afterwards does it branch on `header.isSuccess()`. In that branch the failure message is built from `FAILURE_MESSAGE`, and an `MdsException` is posted to the listener, if there is one. The comment in that method states the design plainly: a failed subscribe is reported to the subscription and listener, not through the operation's own error path. So whatever waits on the operation sees a normal completion, even for a refused subscribe. It has to rely on a side channel to notice the failure.

This is a reasonable default, and callers already depend on it. The constructor is called from the operation handler with seven arguments, so that signature and its meaning have to stay exactly as they are. I keep the seven-argument constructor and have it delegate to a new one that takes one extra boolean. That boolean sits right after `waitResponse`, because it only makes sense together with it. The old constructor passes false, so every existing caller gets identical behaviour.

When the new flag is set and the response carries a failure status, the operation should end through `super.onError(failure)` rather than `onCompleted()`. I call the superclass method on purpose, not this class's own `onError` override. That override also forwards the exception to `mdsSubscription.onError`. Then the subscription would hear about the same failure twice, once as an error and once through `mdsSubscription.onResponse(header, data)`, which still runs just after. The superclass path is the same one the override already delegates to, so it is the operation's normal way of finishing with an error.

I considered failing the operation from inside the `header.isSuccess()` branch that already exists. But that branch is nested under `responseListener != null`, and the point of the option is that it works without a listener. So the status check has to happen up front. To avoid formatting the message twice, I compute the failure once at the top of `onResponse`, using a small private helper that wraps the existing `String.format(Locale.ENGLISH, FAILURE_MESSAGE, ...)` call. The result is null when the header reports success. That single exception is then used both for the operation's error and for the listener's `onError`. The listener still gets its callback through `mdsOperationHandler.getHandler().post(...)`, as before. The only difference is that the exception is built before posting rather than inside the lambda, and its message and status are identical.

Take an example: a response with status 404 and reason "Not Found". Today the operation completes. The subscription receives the header and data, and the listener receives an `MdsException` whose message is "Failed status: 404, reason: Not Found" with status 404. Through the old constructor, that stays exactly so. Through the new constructor with the flag set and `waitResponse` true, the operation instead ends with an error carrying that same message and status. The subscription still receives `onResponse`, and the listener still receives `onError` with an exception of the same content. A 200 response behaves identically in every configuration: completion, then subscription, then a posted `onSuccess`.

The main edge case is `waitResponse` being false. In that mode `protectedRun` calls `onCompleted()` right after storing the location and the notification handler. By the time a response arrives, the operation is already finished and there is nothing left to fail. So the flag has no effect there, and the code only consults it inside the `waitResponse` branch. I document this on the new constructor rather than throwing, since the combination is harmless and rejecting it would add a failure mode for no gain.

Another point worth stating is that a refused subscribe still leaves its location set on the subscription. Its notification handler also stays registered under that location, because both happen in `protectedRun` before any response exists. The option changes only how the operation itself ends, not that bookkeeping. Undoing the registration would probably need support from the operation handler that this class does not use today, so it is out of scope here.

The comments need to follow the behaviour. The file's header comment says the operation "still completes" on a failure status. That stays true by default, but I qualify it to mention the opt-in error path. The comment in `onResponse` says a failed subscribe is never reported through the operation's own error path, so I rewrite it to describe the new exception.

Tests should pin several things. With the old constructor, a failing status must still complete the operation and still deliver the formatted message to the listener. With the flag on and `waitResponse` true, a failing status must end the operation with an `MdsException` whose message and status match the header. It must also call `mdsSubscription.onResponse` exactly once and `mdsSubscription.onError` not at all, and it must still post the listener's `onError`. With the flag on and `waitResponse` false, a failing status must leave the already completed operation untouched. A success status must complete normally whatever the flag says.

@@ -3,7 +3,9 @@
  * and the returned task id. That location is set on the subscription, and the notification handler
  * is stored under it so MdsPutOperation can route incoming notification data. The POST response
  * goes to the subscription, and to the optional listener when one was given. A failure status
- * reaches the listener as an MdsException, while the operation itself still completes.
+ * reaches the listener as an MdsException, while the operation itself still completes. An operation
+ * created to fail on a failure status, and that waits for the response, instead ends with that same
+ * MdsException.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -19,6 +21,7 @@
     private final String uri;
     private final String contract;
     private final boolean waitResponse;
+    private final boolean failOnErrorStatus;
 
     private final MdsSubscriptionImpl mdsSubscription;
     private final MdsNotificationHandler notificationHandler;
@@ -31,10 +34,29 @@
                           MdsNotificationHandler notificationHandler,
                           MdsOperationHandler mdsOperationHandler,
                           MdsResponseListener responseListener) {
+        this(uri, contract, waitResponse, false, mdsSubscription, notificationHandler,
+                mdsOperationHandler, responseListener);
+    }
+
+    /*
+     * When failOnErrorStatus is set and waitResponse is true, a response with a failure status ends
+     * the operation with an MdsException instead of completing it. The subscription and listener are
+     * still told as usual. Without waitResponse the operation has already completed when the
+     * response arrives, so the flag has no effect.
+     */
+    MdsSubscribeOperation(String uri,
+                          String contract,
+                          boolean waitResponse,
+                          boolean failOnErrorStatus,
+                          MdsSubscriptionImpl mdsSubscription,
+                          MdsNotificationHandler notificationHandler,
+                          MdsOperationHandler mdsOperationHandler,
+                          MdsResponseListener responseListener) {
         super(mdsOperationHandler);
         this.uri = uri;
         this.contract = contract;
         this.waitResponse = waitResponse;
+        this.failOnErrorStatus = failOnErrorStatus;
         this.mdsSubscription = mdsSubscription;
         this.notificationHandler = notificationHandler;
         this.responseListener = responseListener;
@@ -54,21 +76,26 @@
 
     @Override
     public void onResponse(MdsHeader header, String data) {
-        // Completes the operation whatever the status, before the subscription and listener are
-        // told. A failed subscribe is reported to them, not through the operation's own error
-        // path.
+        // Ends the operation before the subscription and listener are told. By default it completes
+        // whatever the status, and a failed subscribe is reported only to them. With
+        // failOnErrorStatus it also ends the operation's own error path. That goes through
+        // super.onError so the subscription is not told twice.
+        MdsException failure = header.isSuccess() ? null : createFailure(header);
         if (waitResponse) {
-            onCompleted();
+            if (failOnErrorStatus && failure != null) {
+                super.onError(failure);
+            } else {
+                onCompleted();
+            }
         }
         mdsSubscription.onResponse(header, data);
         if (responseListener != null) {
-            if (header.isSuccess()) {
+            if (failure == null) {
                 // Both listener paths are posted to the response Handler, so the listener never
                 // runs on the queue thread.
                 mdsOperationHandler.getHandler().post(() -> responseListener.onSuccess(data, header));
             } else {
-                String error = String.format(Locale.ENGLISH, FAILURE_MESSAGE, header.getStatus(), header.getReason());
-                mdsOperationHandler.getHandler().post(() -> responseListener.onError(new MdsException(error, header.getStatus())));
+                mdsOperationHandler.getHandler().post(() -> responseListener.onError(failure));
             }
         }
     }
@@ -77,6 +104,11 @@
     public void onError(MdsException exception) {
         mdsSubscription.onError(exception);
         super.onError(exception);
+    }
+
+    private MdsException createFailure(MdsHeader header) {
+        String error = String.format(Locale.ENGLISH, FAILURE_MESSAGE, header.getStatus(), header.getReason());
+        return new MdsException(error, header.getStatus());
     }
 
     private String generateLocation(String uri, int taskId) {
